checkClockFlow and checkClockPace can report that time is moving forward even when the clock has just been set back, because one verdict rests on several different readings. Each verdict should describe one consistent observation, so that the printed line can be trusted.

Both methods take t0 and then call System.currentTimeMillis separately in each condition. The less-than test sees one reading and the equality test sees another, so the final else branch only means that the first was not below t0 and the second was not equal to it. Nothing there establishes that any reading was above t0. The wall clock can be adjusted at any moment, including between those two calls.

Take t0 as 1000. If the less-than test reads 1000 and the clock is then set back so that the equality test reads 400, both conditions are false and the method prints "Ok, time still moving forward", although no reading was later than the baseline. With one later reading kept in a local, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!". The else branch is then reached only when the reading is greater than t0, which is what its message claims.

I considered adding an explicit greater-than test with yet another clock call, but that keeps the race and leaves a case where nothing fits. Reading once into t1 closes the gap and leaves the signatures and the three messages alone. A side effect is that an ordinary tick landing between the two old reads, say 1000 then 1001, used to print the forward line and now prints "Time stood still!". That is correct for the reading taken, but the line may turn up a little more often. A setback that happens after t1 is read goes unnoticed, which is acceptable for a single sample.

The comments have to follow: the one on checkClockPace promises at most three reads, and it becomes exactly two. The clock is called statically, so a plain unit test cannot force a setback; it can pin down that each call prints exactly one of the three known lines. Any other check written in the same style would need the same treatment separately.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * Takes a baseline and prints one of three lines depending on how later readings compare;
-     * System.currentTimeMillis follows the wall clock, so a system clock adjustment can make a
-     * later reading smaller and reach the first branch.
+     * Takes a baseline and prints one of three lines depending on how a single later reading
+     * compares; System.currentTimeMillis follows the wall clock, so a system clock adjustment can
+     * make the later reading smaller and reach the first branch. Both tests use that same reading,
+     * so the last branch is reached only when it is greater than the baseline.
      */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +94,15 @@
     }
 
     /**
-     * At most three clock reads: one for t0, one for the less-than test, and one more only when
-     * that test fails; output goes to standard output and nothing is returned.
+     * Exactly two clock reads: one for t0 and one for t1, which both tests share; output goes to
+     * standard output and nothing is returned.
      */
     void checkClockPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
